The share screen's state class only carries raw fields. Every place that builds or reads it must know the exact field combination for "still loading", "catch found" and "cannot share": which flags are set, which references are null, and that the count is zero. Nothing stops a negative collected count either, though it is a tally. The class should name the starting loading state and the two settled outcomes itself. It should let readers ask whether a card can be built or whether loading failed, and reject a negative count, so screens stop rebuilding these rules by hand.

Today the constructor stores its six arguments as passed and does nothing else. The only behaviour in the class is equals, hashCode and toString. The meaning of a state lives entirely in callers. The starting state is spelled out elsewhere as ShareUiState(true, null, null, false, 0, null). The "catch is gone" state passes false, null, null, the membership flag, 0 and an error text. The found state passes the record, the species, the count and an error that may or may not be set. A reader decides what to draw by testing loading, catchInfo and error in the right combination.

The trouble is that these combinations are a rule of the share screen, yet the class that represents the screen does not hold the rule. If someone later builds a failed state with a stale catch still attached, or a loaded state with neither catch nor error, nothing objects. Every reader has to repeat the same three-way test. The count has the same gap: dexCollectedCount is an int tally of collected species, but the constructor would store -1 without complaint, and equals and hashCode would treat it as a normal value.

I want the class to offer the states by name. A shared INITIAL constant covers the loading state, and it sits before the instance fields so it reads as the class's starting point. Two static factories, ready and failed, cover the settled outcomes. ready takes the catch, species, membership flag and count, and leaves error null. failed takes the membership flag and the error text, and leaves catch, species and count empty. On the reading side, isReady answers whether a card can be built: loading is over, no error, and a catch is present. isFailed answers whether loading ended with an error text.

I keep the six-argument constructor public and unchanged in signature. Existing code constructs states directly, including the mixed case where a found record travels together with an error string. That case has to keep compiling and mean exactly what it means today. The factories are an addition, not a replacement. I also do not touch the public fields, because the screen code reads loading, catchInfo, species and isMember straight off them.

I considered putting the outcome rules into the constructor, for example rejecting error together with catchInfo. That would break the mixed construction that already exists, so the constructor gets only the one invariant that every current construction satisfies: a non-negative count. Existing call sites pass either the literal 0 or a count taken from a tally, which should never be negative. The check throws IllegalArgumentException with the offending value in the message. The constructor's comment gains a sentence saying so, because it would otherwise claim the values are simply stored.

For the factories, ready demands a non-null catchInfo and failed demands a non-null error, both through Objects.requireNonNull with the parameter name as message. This is the whole point of naming the outcomes. A "ready" state with no catch, or a "failed" state with no error, is exactly the mixed-up combination the factories exist to prevent. species stays nullable in ready, because a catch may exist whose species is unknown, and the screen already copes with a null species. Using Objects needs an import of java.util.Objects, which becomes one of the header changes. The class comment at the top grows a sentence, so that it no longer describes the class as a bare holder.

For the predicates, I read the fields directly rather than going through equals against INITIAL. Equality would also compare isMember and the count, which are irrelevant to whether a card can be drawn. isReady and isFailed are deliberately not complements. While loading is true both are false. A settled state with neither catch nor error is also neither, and I leave that case undefined rather than inventing a third name for it. A state carrying both a record and an error counts as failed, not ready, since error being set rules out isReady. That matches how I expect the screen to prefer showing the error.

Some concrete values. Today, new ShareUiState(false, null, null, true, -1, null) succeeds and holds a count of -1. With the change it throws IllegalArgumentException whose message ends in ": -1". INITIAL equals new ShareUiState(true, null, null, false, 0, null), so hashing and comparing states keeps working no matter which of the two a screen uses. INITIAL.isReady() and INITIAL.isFailed() are both false. failed(true, "x") gives loading false, catchInfo null, isMember true, count 0 and error "x", so isFailed() is true and isReady() is false. ready(record, null, false, 3) gives isReady() true, and its toString shows catch=record, species=null and error=null. ready(null, species, false, 3) throws NullPointerException with message "catchInfo".

One ordering detail needs checking. INITIAL is built during class initialisation by calling the constructor, and the new count check runs there too. Since it passes 0, nothing can fail at class load. The static field does not depend on any other static state, so the declaration order cannot hand out a partly built constant.

A test should pin down several things. The negative-count rejection, including that 0 is still accepted. INITIAL equal in value to the hand-built loading state. The exact field values produced by ready and failed, and the null rejections in both. The truth table of isReady and isFailed: the loading state, a found catch, an error alone, a record with an error, and the settled state with neither. It should also confirm that equals, hashCode and toString give the same results as before for a state built through the constructor.

@@ -1,10 +1,17 @@
 /*
  * Immutable holder for six fields (loading flag, catch, species, membership flag, collected count
- * and error text) with field-by-field equality, a matching hash and a readable toString.
+ * and error text) with field-by-field equality, a matching hash and a readable toString. It also
+ * offers the initial loading state, factories for the settled outcomes of the share screen and
+ * queries that tell those outcomes apart.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ShareUiState {
+
+    /** The state shown before the catch has been looked up: loading, nothing found yet, no error. */
+    public static final ShareUiState INITIAL = new ShareUiState(true, null, null, false, 0, null);
 
     public final boolean loading;
 
@@ -20,15 +27,45 @@
 
     /**
      * References are stored as passed; catchInfo, species and error may be null, and equals and
-     * hashCode both handle that.
+     * hashCode both handle that. A negative dexCollectedCount is rejected because it counts
+     * collected species.
      */
     public ShareUiState(boolean loading, CatchRecord catchInfo, Species species, boolean isMember, int dexCollectedCount, String error) {
+        if (dexCollectedCount < 0) {
+            throw new IllegalArgumentException("dexCollectedCount must not be negative: " + dexCollectedCount);
+        }
         this.loading = loading;
         this.catchInfo = catchInfo;
         this.species = species;
         this.isMember = isMember;
         this.dexCollectedCount = dexCollectedCount;
         this.error = error;
+    }
+
+    /**
+     * The settled state for a catch that was found; species may be null when it is not known.
+     */
+    public static ShareUiState ready(CatchRecord catchInfo, Species species, boolean isMember, int dexCollectedCount) {
+        return new ShareUiState(false, Objects.requireNonNull(catchInfo, "catchInfo"), species, isMember, dexCollectedCount, null);
+    }
+
+    /**
+     * The settled state when the catch cannot be shared; no catch, species or count is kept.
+     */
+    public static ShareUiState failed(boolean isMember, String error) {
+        return new ShareUiState(false, null, null, isMember, 0, Objects.requireNonNull(error, "error"));
+    }
+
+    /**
+     * Whether a share card can be built: loading is over, no error is set and a catch is present.
+     */
+    public boolean isReady() {
+        return !this.loading && this.error == null && this.catchInfo != null;
+    }
+
+    /** Whether loading is over and ended with an error text. */
+    public boolean isFailed() {
+        return !this.loading && this.error != null;
     }
 
     /**
